The wallet top-up tests only follow the card payment that succeeds. Nothing checks what happens when the user backs out of the card payment. A top-up that showed a deposit anyway, or that could not be paid a second time, would go unnoticed. The balance row is likewise checked for a single typed amount, so a row that kept adding each newly typed amount would pass. Please cover a cancelled card payment, including paying again afterwards, and a balance row whose amount is typed over. The existing checks must all stay.

The present top-up test types 50, continues, takes the card payment the profile activity started, runs PaymentMethodActivity with that intent and passes its result back. It asserts that the payment activity ends with RESULT_OK, and then only ever delivers RESULT_OK to the profile activity. The other result an activity can easily return, RESULT_CANCELED, is never delivered. That is the ordinary outcome when a user presses back on a payment screen, so it deserves a case of its own.

Two regressions could hide there. The result handling could ignore the result code and open the result screen for a deposit that was never made. It could also leave the top-up in a state where the continue button no longer starts a payment, which would force the user to leave and come back. The new case should catch both, so it cannot stop at the cancellation: it has to go on and pay.

Paying after the cancellation needs the same steps the successful test already contains: build the payment activity, pump until it finishes or ten rounds have passed, check its result code and deliver the result. Copying those five statements would leave two versions to keep in step. I move them into a private helper, completeCardPayment, next to the existing cardPayment lookup. It takes the profile activity and keeps the RESULT_OK assertion, so the successful test checks exactly what it does today and simply reads shorter.

For the cancellation I deliver RESULT_CANCELED with null data straight to the profile activity, using the intent it started. The alternative is to build PaymentMethodActivity and press back in it. That activity asks for the deposit, and the existing loop only pumps until it finishes, so a back press would race with the request. It would also test how that activity handles back, whereas this case is about what the top-up does with a cancelled result. Direct delivery is deterministic and keeps the case on that one question.

With 50 typed and RESULT_CANCELED delivered, the case expects that "Transaction status pending" does not appear and that no further card payment has been started. The second check works because cardPayment consumes the started activities as it looks through them: the first lookup removes the cancelled payment, so a non-null second lookup means a payment started by itself. Clicking "Payment continue" again, without retyping, must then start a new payment. If it does not, completeCardPayment fails on its non-null assertion. After that payment, the pending status and "50.00 SAR" have to show, as they do in the straightforward run. The negative check probably waits until waitFor gives up, which makes this case a little slower, but an immediate check could miss a result screen that opens late.

The balance row has a smaller gap of the same sort. The present case types 50 and expects "300.00 SAR", which implies a wallet balance of 250. A row that added every typed amount to the figure it already showed would give that same 300.00 and pass. Typing 50 and then 100 separates the two behaviours: a correct row shows "350.00 SAR", while an accumulating one would show 400.00.

I add this as a separate test instead of extending the existing one, so a failure says directly whether the first sum or the update is wrong. The new test still waits for "300.00 SAR" before typing 100. Without that step the row might never have shown the first amount, and the retyping would prove nothing about replacing it.

The only new import is assertFalse; everything else is already used here in the same way. What remains to be checked is how the top-up really treats a cancelled result, because these tests state the behaviour I expect and do not change the application. Staying open with the amount kept is probably what it does already. If it does something else, the new case will fail, and that would be a finding about the top-up and no reason to loosen the assertions.

@@ -6,6 +6,7 @@
 import com.taldatro.feature.profile.ui.wallet.TransactionsFragment
 import com.taldatro.feature.profile.ui.wallet.topUp.PaymentMethodActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,15 @@
     private fun cardPayment(profile: Activity) = generateSequence { shadowOf(profile).nextStartedActivityForResult }
         .firstOrNull { it.intent.component?.className == PaymentMethodActivity::class.java.name }
 
+    /** Runs the card payment the profile activity started to its end and hands the result back to the profile. */
+    private fun completeCardPayment(profile: Activity) {
+        val payment = cardPayment(profile)!!
+        val paymentActivity = Robolectric.buildActivity(PaymentMethodActivity::class.java, payment.intent).setup().get()
+        repeat(10) { if (!paymentActivity.isFinishing) driver.pump(1) }
+        assertEquals(Activity.RESULT_OK, shadowOf(paymentActivity).resultCode)
+        shadowOf(profile).receiveResult(payment.intent, Activity.RESULT_OK, shadowOf(paymentActivity).resultIntent)
+    }
+
     @Test
     fun aTopUpWithASavedCardCreatesAPendingDepositThatTheResultShowsAndLeadsBackToTheTransactions() {
         val profile = driver.openTopUp()
@@ -40,16 +50,29 @@
         driver.type(0, "50")
         driver.click("Payment continue")
         // The card payment asks for the deposit, which stays unpaid; the wallet shows it pending.
-        val payment = cardPayment(profile)!!
-        val paymentActivity = Robolectric.buildActivity(PaymentMethodActivity::class.java, payment.intent).setup().get()
-        repeat(10) { if (!paymentActivity.isFinishing) driver.pump(1) }
-        assertEquals(Activity.RESULT_OK, shadowOf(paymentActivity).resultCode)
-        shadowOf(profile).receiveResult(payment.intent, Activity.RESULT_OK, shadowOf(paymentActivity).resultIntent)
+        completeCardPayment(profile)
         assertTrue(driver.waitFor("Transaction status pending"))
         assertTrue(driver.waitFor("50.00 SAR"))
         driver.click("Button back to transactions")
         driver.pump(1)
         assertTrue(profile.supportFragmentManager.fragments.last() is TransactionsFragment)
+    }
+
+    @Test
+    fun aCancelledCardPaymentShowsNoDepositAndTheTopUpCanBePaidAgain() {
+        val profile = driver.openTopUp()
+        driver.type(0, "50")
+        driver.click("Payment continue")
+        // The user leaves the card payment: there is no deposit to show, and no payment starts by itself.
+        shadowOf(profile).receiveResult(cardPayment(profile)!!.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(driver.waitFor("Transaction status pending"))
+        assertNull(cardPayment(profile))
+
+        // The top-up is still open with its amount; continuing again pays it.
+        driver.click("Payment continue")
+        completeCardPayment(profile)
+        assertTrue(driver.waitFor("Transaction status pending"))
+        assertTrue(driver.waitFor("50.00 SAR"))
     }
 }
 
@@ -67,4 +90,14 @@
         driver.type(0, "50")
         assertTrue(driver.waitFor("300.00 SAR"))
     }
+
+    @Test
+    fun anAmountTypedOverTheFirstReplacesItInTheBalanceRow() {
+        driver.openTopUp()
+        driver.type(0, "50")
+        assertTrue(driver.waitFor("300.00 SAR"))
+        // The new amount is added to the wallet balance, not to the sum shown before.
+        driver.type(0, "100")
+        assertTrue(driver.waitFor("350.00 SAR"))
+    }
 }
